StudentSignAndDutyModel stores a student's day as loose values, and each screen has to work out for itself whether the student is absent, signed in or signed out, and whether they are on duty. Changing that state means setting several values separately, so a flag and its time can easily disagree. The model should answer these questions itself. It should also record signing in, signing out, undoing a sign-out and marking absent as single steps that keep the sign values consistent, refusing steps that make no sense from the current state. Existing accessors and the parcel layout must keep working unchanged.

The model today is a bag of values. Its own header says every member apart from the parcel code is a plain accessor with no checks, and the setters I am working next to bear that out: setIsAttend assigns IsAttend and nothing else, and setIsDuty and setDutyLogo do the same for their own fields. Nothing in the class says what a combination of IsAttend and IsSignOut means.

That meaning therefore ends up in the screens. SignListActivity tests getIsAttend() == 1 together with getIsSignOut() == 1, SignListAdapter tests getIsSignOut() == 0 on its own branch, and SignListActivity also compares getIsDuty() with 1. Each of these is a small piece of the same rule written out by hand. The comment on IsSignOut makes it worse, because it only says that the field tells whether the student signed out and never gives the values.

The rule has one subtle part, which is the order of the two checks. IsSignOut is only meaningful for a student who attended. With IsAttend 0 and IsSignOut 1, a reader who looks at IsSignOut alone concludes that the student has gone home, while a reader who looks at attendance first concludes that they never came. I want attendance to win, which fits the combined condition in SignListActivity.

So I add a nested enum, SignState, with ABSENT, SIGNED_IN and SIGNED_OUT, and a method resolveSignState that derives it. Three states are enough, because two yes/no values under that rule collapse to exactly three outcomes. Any integer other than 1 counts as no, which keeps the default of 0 and any unexpected number on the cautious side. Duty is a single value, so hasDuty simply returns whether IsDuty equals 1.

I considered storing the state as a field of its own. The header warns that any new field needs a matching write and read at the same position, and a stored state could also drift from the two integers it summarises. Deriving it on each call costs two comparisons and cannot go stale, even when somebody keeps using the old setters. It also leaves the parcel layout alone, since no instance field is added.

The second half of the problem is writing. Take a student with IsAttend 1, IsSignOut 0 and no sign-out time. A caller who signs them out today with setIsSignOut(1) and forgets the time leaves a student who is flagged as gone with no time to show. SignListAdapter falls back to an empty string when getSignOut() is empty, so the mistake is quiet on screen.

With the new method, markSignedOut("16:30") on the same student sets IsSignOut to 1 and SignOut to "16:30" together and returns true, and resolveSignState then gives SIGNED_OUT. Calling it a second time with "17:00" returns false and the time stays "16:30". The first sign-out is the real one, so a repeated tap should not overwrite it.

The reverse direction has the same trap. If IsSignOut goes back to 0 through its setter, SignOut still holds "16:30", and a row that decides by the text rather than the flag goes on showing a departure time. undoSignOut resets the flag and clears the time in one step, and it works only from SIGNED_OUT. The student then reads as SIGNED_IN with the sign-in time and id intact.

markSignedIn takes the record id and the time, because SignListActivity already stores a sign status id on the model and the batch adapter collects that id from selected items. An attending student with no id would put an empty entry into that collection, so I refuse an empty id using TextUtils, which needs one import from the platform. The method also clears any sign-out leftovers, so the odd combination of IsAttend 0 and IsSignOut 1 becomes a clean SIGNED_IN rather than jumping straight to SIGNED_OUT.

markAbsent is different: it has no precondition and returns nothing. Its purpose is to bring the sign fields to a known state, and running it on an already absent student is useful precisely when stale values are lying around. It clears the id as well as the times. I assume the id belongs to the sign-in being withdrawn; whether any screen still needs it after that has to be checked before that screen adopts the method.

For refused steps I return false instead of throwing. A double tap or a late response is an ordinary event on these screens, and a boolean lets the caller skip its refresh or show a message. The times are stored exactly as given, with no parsing, because nothing near these fields fixes a format and the model should not invent one. The selection flag is also left alone; its own comment says it has no meaning in the sign or duty data.

I keep the integer constants private. Callers who want the meaning should ask for the state or for duty, and publishing the numbers would invite the same hand-written comparisons under nicer names. I also write the IsSignOut values into its field comment, since the rule now depends on them, and I correct the header, whose claim that everything else is a plain accessor stops being true.

Compatibility is simple. Every getter and setter keeps its name, type and behaviour, so the adapters, the activity and AppraiseDbControl go on compiling and getting the same values. Nobody has to move to the new methods at once, and because the state is derived, a screen that still uses the setters and one that asks for the state see the same student consistently.

A test should pin the four flag pairs: 0 and 0 gives ABSENT, 0 and 1 gives ABSENT, 1 and 0 gives SIGNED_IN, 1 and 1 gives SIGNED_OUT, plus a stray 2 in IsAttend giving ABSENT. It should then check that each refused step returns false with every sign field untouched, that signing in with an empty id is refused, and that undoing a sign-out empties the time. Since TextUtils comes from the platform, the sign-in cases probably need an environment that supplies it.

@@ -3,18 +3,66 @@
  * selection flag, and can be passed between Android components as a Parcelable. writeToParcel
  * writes sixteen values in a fixed order and the protected constructor reads them back in the same
  * order. CREATOR hands incoming Parcels to that constructor, so any new field needs a matching
- * write and read at the same position. Every other member is a plain accessor with no checks.
+ * write and read at the same position. The getters and setters are plain accessors with no checks.
+ * resolveSignState and hasDuty interpret the raw 0/1 values, and markSignedIn, markSignedOut,
+ * undoSignOut and markAbsent move a student between sign states while keeping the fields in step.
  */
 package melvelor.teacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 学生签到和值日班
  */
 public class StudentSignAndDutyModel implements Parcelable {
     /**
+     * IsAttend：未出勤
+     */
+    private static final int ATTEND_NO = 0;
+
+    /**
+     * IsAttend：出勤
+     */
+    private static final int ATTEND_YES = 1;
+
+    /**
+     * IsSignOut：未签退
+     */
+    private static final int SIGN_OUT_NO = 0;
+
+    /**
+     * IsSignOut：已签退
+     */
+    private static final int SIGN_OUT_YES = 1;
+
+    /**
+     * IsDuty：在值日范围内
+     */
+    private static final int DUTY_YES = 1;
+
+    /**
+     * Where a student stands on one day, worked out from IsAttend and IsSignOut.
+     */
+    public enum SignState {
+        /**
+         * 未出勤
+         */
+        ABSENT,
+
+        /**
+         * 已签到，未签退
+         */
+        SIGNED_IN,
+
+        /**
+         * 已签到，已签退
+         */
+        SIGNED_OUT
+    }
+
+    /**
      * Returns the selection flag that list screens toggle; it is carried through parcelling but
      * has no meaning in the sign or duty data itself.
      */
@@ -57,7 +105,7 @@
     private String SignIn;
 
     /**
-     * 是否签退
+     * 是否签退（0：未签退，1：已签退）
      */
     private int IsSignOut;
 
@@ -174,6 +222,17 @@
         IsAttend = isAttend;
     }
 
+    /**
+     * Works out the sign state. Attendance is checked first, so a sign-out value on a student who
+     * did not attend is ignored. Any value other than 1 counts as no.
+     */
+    public SignState resolveSignState() {
+        if (IsAttend != ATTEND_YES) {
+            return SignState.ABSENT;
+        }
+        return IsSignOut == SIGN_OUT_YES ? SignState.SIGNED_OUT : SignState.SIGNED_IN;
+    }
+
     public String getSignDate() {
         return SignDate;
     }
@@ -198,6 +257,13 @@
         IsDuty = isDuty;
     }
 
+    /**
+     * Tells whether the student is within the duty range; any value other than 1 counts as no.
+     */
+    public boolean hasDuty() {
+        return IsDuty == DUTY_YES;
+    }
+
     public String getStudentDutyId() {
         return StudentDutyId;
     }
@@ -220,6 +286,64 @@
 
     public void setDutyLogo(String dutyLogo) {
         DutyLogo = dutyLogo;
+    }
+
+    /**
+     * Signs an absent student in and clears any leftover sign-out values. The time is stored as
+     * given.
+     *
+     * @return false, with nothing changed, if the id is empty or the student is not absent
+     */
+    public boolean markSignedIn(String signStatusId, String signIn) {
+        if (TextUtils.isEmpty(signStatusId) || resolveSignState() != SignState.ABSENT) {
+            return false;
+        }
+        SignStatusId = signStatusId;
+        SignIn = signIn;
+        IsAttend = ATTEND_YES;
+        IsSignOut = SIGN_OUT_NO;
+        SignOut = null;
+        return true;
+    }
+
+    /**
+     * Signs out a student who is signed in. The time is stored as given.
+     *
+     * @return false, with nothing changed, if the student is absent or already signed out
+     */
+    public boolean markSignedOut(String signOut) {
+        if (resolveSignState() != SignState.SIGNED_IN) {
+            return false;
+        }
+        IsSignOut = SIGN_OUT_YES;
+        SignOut = signOut;
+        return true;
+    }
+
+    /**
+     * Takes back a sign-out, so the student is signed in again with the sign-in values kept.
+     *
+     * @return false, with nothing changed, if the student is not signed out
+     */
+    public boolean undoSignOut() {
+        if (resolveSignState() != SignState.SIGNED_OUT) {
+            return false;
+        }
+        IsSignOut = SIGN_OUT_NO;
+        SignOut = null;
+        return true;
+    }
+
+    /**
+     * Marks the student absent from any state and clears the sign id and both times. The date,
+     * duty values and selection flag are kept.
+     */
+    public void markAbsent() {
+        IsAttend = ATTEND_NO;
+        IsSignOut = SIGN_OUT_NO;
+        SignStatusId = null;
+        SignIn = null;
+        SignOut = null;
     }
 
     /**
